When any of the three company-page requests fails, the view is handed whatever message came back with the error, and nothing else. If that message is null, empty or only whitespace, the user probably sees a blank prompt or none at all. The user also cannot tell whether loading the company information failed or a collection or favorite action did. Each failed request should give the view a short readable text that names the action that failed, but only when no readable message arrives. Real server messages must still reach the view unchanged.

All three methods in this presenter handle errors the same way. The RxSubscriber calls onErrorSuccess(code, msg, success), and the presenter passes those values on to mView.onErrorSuccess. The only addition is a trailing flag: false for getMyCompany and true for getCollection and getFavorite. The msg value is never looked at. Whatever the subscriber supplies, including null or an empty string, goes straight to the view. The activity that implements QiYeXinXiContract.View probably shows that msg to the user, so an error without text leaves the user with nothing to read.

The weakness belongs to this presenter, not to the error plumbing in general. Only this class knows which of its three calls failed. The code and msg on their own say nothing about whether the company list failed to load or a collection or favorite toggle was rejected. The view gets a boolean that groups collection and favorite together, so it cannot build a specific message from what it receives. The presenter is therefore the right place to supply the wording.

I want a fallback text per request, used only when the incoming message is null or blank. A non-blank message from the server or the subscriber stays exactly as it is, untrimmed. Replacing good messages would throw away information the backend chose to send, and it would change behaviour callers already rely on. The three texts go in private static final constants at the top of the class so the wording sits in one place and is easy to adjust: MSG_COMPANY_FAILED for the company load, MSG_COLLECTION_FAILED for getCollection, MSG_FAVORITE_FAILED for getFavorite.

The check itself goes in a small private static helper, readableMessage(msg, fallback). It returns the fallback when msg is null or when msg.trim() has length zero, and returns msg itself otherwise. I use length() == 0 instead of isEmpty() only to keep the helper plain. Either works on any Java version the project would target. Each of the three onErrorSuccess overrides then passes readableMessage(msg, ...) in place of msg. The code, the success flag and the trailing boolean stay exactly as they are, so the view's branching on those values is unaffected.

I considered two other routes. One was to put the fallback in the view's onErrorSuccess. That is a different file, and the view cannot tell collection from favorite anyway, because both arrive with the flag set to true. The other was to add new view callbacks per request, but that would mean changing the contract interface. That is outside this class, and a presenter-only change should not force it. Keeping the change inside the presenter leaves the contract and every implementer untouched.

Two comments have to be corrected. The class header says the subscriber forwards the error code, message and success flag to the view. That stays mostly true, but it should now say that a fallback text replaces a missing or blank message. The comment in getMyCompany's error handler says the trailing flag is the only difference between its error path and the other two. Once each handler passes its own fallback text, that is no longer true, so the comment has to mention the per-request fallback as well. The comment in getFavorite's _onNext about sharing returnCollection with getCollection is still accurate for the success path, so I leave it alone.

Here is an example. Suppose getCollection fails and the subscriber reports code 500, msg null, success false. Today the view receives onErrorSuccess(500, null, false, true). With the change it receives onErrorSuccess(500, "Failed to update collection", false, true). Now suppose getMyCompany fails with msg "   ". Today the view gets three spaces. With the change it gets "Failed to load company information", with false as the trailing flag as before. If getFavorite fails with msg "token expired", the view receives "token expired" both before and after, character for character.

There are some edge cases. A message that is only whitespace counts as missing, because displaying it would look identical to displaying nothing. A message with leading or trailing spaces around real text is passed on untouched, since the helper returns the original msg and not the trimmed copy. The success flag is never consulted, so the fallback applies whether the subscriber reports the error as successful or not. That mirrors how msg was forwarded before, without conditions.

The texts are in English to match the identifiers around them. If the app's other prompts are probably localised elsewhere, these constants are the single place to swap the wording later. I do not touch the request parameters, the article_id key or the success callbacks, so nothing the backend or the success path relies on changes.

A unit test should drive each method with a stubbed service that errors. For each of the three methods it should assert that a null msg and a blank msg both reach the view as that method's fallback text. It should also assert that a non-blank msg passes through unchanged, and that the code, success value and trailing flag are exactly what the subscriber supplied. One more case is worth pinning down: the collection and favorite fallbacks differ from each other, since that difference is what lets the user tell the two failures apart.

@@ -3,7 +3,8 @@
  * getCollection and getFavorite, which each take an article id. Each method takes the service from
  * the HttpManager singleton, composes the call with RxSchedulers.io_main() and subscribes an
  * RxSubscriber. That subscriber forwards either the parsed result or the error code, message and
- * success flag to the view held in the inherited mView field.
+ * success flag to the view held in the inherited mView field. When an error arrives without a
+ * readable message, a fallback text naming the failed request is sent in its place.
  */
 package com.veldara.freeTradeArea.ui.personal.presenter;
 
@@ -16,6 +17,15 @@
 import java.util.HashMap;
 
 public class QiYeXinXiPresenter extends QiYeXinXiContract.Presenter {
+
+    /**
+     * Shown in place of the error message when a request fails without readable text, so the
+     * user is always told which action did not go through.
+     */
+    private static final String MSG_COMPANY_FAILED = "Failed to load company information";
+    private static final String MSG_COLLECTION_FAILED = "Failed to update collection";
+    private static final String MSG_FAVORITE_FAILED = "Failed to update favorite";
+
     @Override
     public void getMyCompany(int page) {
         // my_company() takes no arguments, and the parsed WoDeQiYeBean is handed to
@@ -32,9 +42,9 @@
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
                         // The trailing flag is false here but true in getCollection and
-                        // getFavorite, and that flag is the only difference between their error
-                        // paths and this one.
-                        mView.onErrorSuccess(code,msg,success,false);
+                        // getFavorite. Each request also supplies its own fallback text for
+                        // failures that arrive without a readable message.
+                        mView.onErrorSuccess(code,readableMessage(msg,MSG_COMPANY_FAILED),success,false);
                     }
 
 
@@ -58,7 +68,7 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
-                        mView.onErrorSuccess(code,msg,success,true);
+                        mView.onErrorSuccess(code,readableMessage(msg,MSG_COLLECTION_FAILED),success,true);
                     }
 
 
@@ -82,12 +92,23 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
-                        mView.onErrorSuccess(code,msg,success,true);
+                        mView.onErrorSuccess(code,readableMessage(msg,MSG_FAVORITE_FAILED),success,true);
                     }
 
 
                 });
     }
 
+    /**
+     * Returns msg unchanged when it carries text the user can read, otherwise the given
+     * fallback. A null or blank message would leave the view with an empty prompt.
+     */
+    private static String readableMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
